The trading section's tab setup is harder to change than it should be. Each of the four tabs is declared by a separate call that repeats the same label, icon and activity shape. The code that builds a tab's indicator view is mixed into the same routine that builds the spec and its intent. Adding, reordering or relabelling a tab means editing loose argument lists in the middle of onCreate. I want the tabs defined in one clear place, in display order, and the tab-building code split into readable steps. Tab order, labels, tags, icons and hosted activities must stay exactly as they are.

Today onCreate reads the tradeType extra, grabs the TabHost and then makes four calls to addTab. Each call passes a Chinese label, a selector drawable and an activity class. addTab builds an Intent for the class, creates a TabSpec tagged with the label, and inflates hq_tab_indicator through the base context's layout inflater service. It fills the icon and title views, sets the view as the indicator, sets the intent as content and adds the spec. That routine does two jobs: it assembles the TabSpec, and it builds the indicator view.

The duplication is in the four call sites. They share one shape and differ only in data, but that data sits as positional arguments inside the lifecycle method. The tabs form a fixed table of what the trading section contains, and the table is buried in control flow. Reordering a tab or adding a fifth means editing a call list. The comment about call order ties the meaning of "first tab" to the textual order of statements rather than to a declared list.

I will pull the tab definitions into a small private static nested class, TabDef, holding a label, an icon resource id and an activity class. A static final array TABS then lists the four entries in display order. I considered three parallel arrays for labels, icons and classes, which is a pattern the code itself almost invites. Parallel arrays can silently drift out of alignment, though, when someone adds an entry to one and forgets another. A single array of small records keeps each tab's three facts together. The R.drawable values are plain int constants, so referencing them from a static initializer is fine.

onCreate then loops over TABS and calls addTab for each entry. The comment about display order moves with it and now points at the order of TABS. addTab takes a TabDef instead of three loose parameters. The indicator inflation moves into its own method, createTabIndicator(label, iconResId), which returns the filled view. addTab keeps only the spec logic: intent, tag, indicator, content, add. The comments about the label doubling as the tag, about inflating without a parent, and about intent content stay with the code they describe, so none of them becomes false.

Behaviour must not move at all. The labels are copied character for character, including the inner spaces in "行 情", "交 易", "资 产" and "账 单", because they are also the tab tags. Any tag-based lookup elsewhere would break on a single changed space. The order stays market, trade, assets, bills, so the default current tab is still the market tab, index 0. The inflater is still obtained from getBaseContext() and not from the activity, so the theme used to inflate the indicator does not change. The order of setIndicator before setContent before tabHost.addTab is preserved.

Take the first entry as an example. Today addTab("行 情", R.drawable.selector_hq_tab1, hangqingActivity.class) creates a spec tagged "行 情" whose indicator shows selector_hq_tab1 and the text "行 情", with content starting hangqingActivity. Under the new code, TABS[0] holds exactly those three values. The loop passes it to addTab, which creates the same tag and intent and gets the same indicator from createTabIndicator("行 情", R.drawable.selector_hq_tab1). The fourth entry likewise still yields the tag "账 单" hosting ZhanghaoXiangqingActivity, added last.

Nothing else has to change. tradeTypeDefault and tradeTypeAlternate keep their names, types and mutability, since many classes read them and hangqingActivity and the upgrade menu pass them as extras. The public tradeType and tabHandler fields stay as they are, and TradeTabHandler still receives this activity. addTab was private, so changing its signature affects no other file. TabDef, TABS and createTabIndicator are private too.

A test should start the activity and check that the TabHost holds four tabs. It should check that their tags, in order, are exactly the four labels with their inner spaces, and that the current tab after creation is index 0. It should also check that each indicator's ivTabTitle text matches its tag, and that launching with a tradeType extra of 1 still sets tradeType to 1 while a missing extra gives 0.

@@ -29,6 +29,27 @@
 
     public Handler tabHandler = new TradeTabHandler(this);
 
+    /** One tab of the trading section: its label (also its tag), icon and hosted activity. */
+    private static final class TabDef {
+        final String label;
+        final int iconResId;
+        final Class<?> activity;
+
+        TabDef(String label, int iconResId, Class<?> activity) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.activity = activity;
+        }
+    }
+
+    /** The tabs in display order; the first entry is the one shown on launch. */
+    private static final TabDef[] TABS = {
+            new TabDef("行 情", R.drawable.selector_hq_tab1, hangqingActivity.class),
+            new TabDef("交 易", R.drawable.selector_hq_tab2, jiaoyiActivity.class),
+            new TabDef("资 产", R.drawable.selector_hq_tab3, qianbaoActivity.class),
+            new TabDef("账 单", R.drawable.selector_hq_tab4, ZhanghaoXiangqingActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +62,30 @@
 
         tabHost = getTabHost();
 
-        // Tabs appear in call order, and the TabHost shows the first one added unless told
+        // Tabs appear in the order of TABS, and the TabHost shows the first one added unless told
         // otherwise.
-        addTab("行 情", R.drawable.selector_hq_tab1, hangqingActivity.class);
-        addTab("交 易", R.drawable.selector_hq_tab2, jiaoyiActivity.class);
-        addTab("资 产", R.drawable.selector_hq_tab3, qianbaoActivity.class);
-        addTab("账 单", R.drawable.selector_hq_tab4, ZhanghaoXiangqingActivity.class);
+        for (TabDef tab : TABS) {
+            addTab(tab);
+        }
     }
 
-    private void addTab(String indicator, int resId, Class<?> clazz) {
-        Intent tabIntent = new Intent(this, clazz);
+    private void addTab(TabDef tab) {
+        Intent tabIntent = new Intent(this, tab.activity);
         // The label doubles as the tab's tag, so tag-based lookups must use this exact text.
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(indicator);
-        // Inflated without a parent, so the indicator's layout params come from the TabWidget when
-        // the tab is added.
-        View tabIndicator = ((LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hq_tab_indicator, null);
-        ((ImageView) tabIndicator.findViewById(R.id.ivTabIcon)).setImageResource(resId);
-        ((TextView) tabIndicator.findViewById(R.id.ivTabTitle)).setText(indicator);
-        tabSpec.setIndicator(tabIndicator);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.label);
+        tabSpec.setIndicator(createTabIndicator(tab.label, tab.iconResId));
         // An Intent as content makes the TabActivity start that activity inside the tab.
         tabSpec.setContent(tabIntent);
         tabHost.addTab(tabSpec);
     }
 
+    private View createTabIndicator(String label, int iconResId) {
+        // Inflated without a parent, so the indicator's layout params come from the TabWidget when
+        // the tab is added.
+        View tabIndicator = ((LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hq_tab_indicator, null);
+        ((ImageView) tabIndicator.findViewById(R.id.ivTabIcon)).setImageResource(iconResId);
+        ((TextView) tabIndicator.findViewById(R.id.ivTabTitle)).setText(label);
+        return tabIndicator;
+    }
+
 }
